When the upgrade updates OLAP report settings, it decides for all reports at once. If any TransactionType filter in any report already lists INCOMING_SERVICE_PAYMENT_AUTO or INVOICE_PAYMENT_AUTO, it stops the scan and throws away every change it has collected. Reports that still filter only on the manual payment types then silently miss the new automatic values. This can happen after a partial rerun or with a setting that someone already adjusted.

Each filter should instead gain exactly the automatic values it lacks, whatever other reports contain. Report settings should be written and forced for replication only when at least one of them actually changed.

The first half of runUpgradeScript walks every OlapReportSetting and looks at filters keyed "TransactionType" whose criteria class is FilterExcludeValuesCriteria or FilterIncludeValuesCriteria. It copies the filter's value list and appends INCOMING_SERVICE_PAYMENT_AUTO when INCOMING_SERVICE_PAYMENT is present, and INVOICE_PAYMENT_AUTO when INVOICE_PAYMENT is present. Idempotency rests on one boolean, needUpdateOlapReportSettings. As soon as any filter holds either automatic value, the flag turns false, the filter loop breaks, and the outer loop breaks on its next pass. The later guard then skips both the update of the collected settings and the forced replication.

This makes the result depend on the whole database, not on each report. One report that already carries an automatic value vetoes every other report, and scan order does not matter. Reports read before it had their changes collected, and those changes are discarded. Reports after it are never read. A partial rerun can produce exactly this state, and so can a report where someone already added the automatic value while the manual one is still listed. Either way the reports that still filter on the manual types lose track of the payments this same upgrade retypes to ISVPA and IIPAYA.

Take two settings, A with values [INVOICE_PAYMENT, CASH] and B with [INCOMING_SERVICE_PAYMENT, INCOMING_SERVICE_PAYMENT_AUTO]. Today A is collected with INVOICE_PAYMENT_AUTO appended, then B sets the flag to false. Nothing is written and OlapReportSetting is not forced for replication. I want A saved as [INVOICE_PAYMENT, CASH, INVOICE_PAYMENT_AUTO] and B left alone.

The same veto works inside a single filter. Suppose B holds [INVOICE_PAYMENT, INCOMING_SERVICE_PAYMENT_AUTO]. Today the service check trips the flag, and INVOICE_PAYMENT_AUTO is never added even though its manual counterpart is present and its automatic value is missing. The two correspondences are independent, so checking them together is the wrong unit too.

The fix I want is a per-pair rule. For each manual-to-automatic pair, append the automatic value only if the list holds the manual value and does not yet hold the automatic one. That alone makes a rerun harmless, because a second pass finds the automatic value and adds nothing. It makes the global flag unnecessary, and with it the early breaks and the discarding of collected changes.

I could have kept the flag and only narrowed it to one setting. That would still bundle the two pairs and still need special cases for "already partly updated". The per-pair presence check is simpler and answers the real question directly: is this value missing here?

The two pairs now live in a single ordered map of OLAP value names, manual to automatic, instead of two copied if blocks. A LinkedHashMap in a static initializer keeps the insertion order, service first and invoice second. That matches the order in which the current code appends them, so a list that receives both values gets them in the same order as before. The map is wrapped with Collections.unmodifiableMap, so Collections stays in use after the emptyList call disappears, and LinkedHashMap needs a new import.

The list handling moves into a small static helper, addMissingAutoTypes. It takes the filter's values property, copies its collection into an ArrayList, and appends each missing automatic value, built with XMLValue.fromInnerXml and tagged with setConcreteClassName("TransactionType") exactly as today. It writes the list back with setCollectionValue only when something was appended, and it reports whether it did. A second helper, containsType, wraps the stream anyMatch on getStringValue that the current code repeats three times.

A filter without a values property is handled today by substituting Collections.emptyList(). Nothing can match an empty list, so nothing is added and the list is never written back. I keep that outcome by reading the property with tryGetProperty and moving on to the next filter when it is null. This also removes the fragile pairing of an immutable empty list with later add calls.

The current code also calls setCollectionValue whenever the list is non-empty, even if nothing was appended. That rewrite is harmless, because unchanged settings are not saved. Writing back only on change is cleaner and makes no difference to what reaches the database.

The write and replication guard now depends on whether any setting changed. Today forced replication of OlapReportSetting is requested whenever the flag is still true, even if no report has a TransactionType filter at all. Tying it to a non-empty changedOlapReportSettings avoids a pointless replication, and it still forces replication whenever a setting is actually updated. The task states this outcome explicitly, since replication is something an operator can notice.

The comments have to follow the code. The comment explaining the flag goes, and so does the Russian comment about the early exit. The example comment about [INVOICE_PAYMENT, CASH] stays, with a second example showing a list that already has its automatic value and is left as it is. The save comment gains the note about replicating only when something changed. The file header still describes the order correctly: report settings are scanned and saved first, then the transactions are retyped. The transaction half is untouched, and it was already safe to rerun because retyped rows no longer match at.type.

Some edge cases need checking. Under Exclude criteria, appending the automatic value keeps the report excluding the same payments after they are retyped, which is the current intent. A list that holds only an automatic value and not its manual one gets nothing, as before. A list that holds the manual value twice gets the automatic value once. A filter with another key, or with another criteria class, is still skipped by the unchanged guards above.

A test should pin several cases. The mixed two-setting database must save A and leave B unchanged whichever order the DAO returns them in. A single list holding one automatic value must gain the other one. A second run over already-updated settings must produce no writes and no forced replication. A filter without values must not fail and must not be saved. And a list with both manual types must gain both automatic values, service first.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +45,29 @@
 )
 public class SetAutoPaymentTransactionTypeForIncomingDocumentsUpgrade extends UpgradeScript {
 
+	/**
+	 * Manual transaction types in OLAP report filters mapped to the automatic types that must accompany
+	 * them. The iteration order is the order in which missing values are appended to a filter.
+	 */
+	private static final Map<String, String> AUTO_OLAP_TRANSACTION_TYPES;
+
+	static {
+		final Map<String, String> types = new LinkedHashMap<>();
+		types.put("INCOMING_SERVICE_PAYMENT", "INCOMING_SERVICE_PAYMENT_AUTO");
+		types.put("INVOICE_PAYMENT", "INVOICE_PAYMENT_AUTO");
+		AUTO_OLAP_TRANSACTION_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public void runUpgradeScript() throws Exception {
 		// В настройках OLAP-отчётов для фильтра по типу проводки
 		// (FilterIncludeValuesCriteria/FilterExcludeValuesCriteria) добавим новые значения
 		// INCOMING_SERVICE_PAYMENT_AUTO и INVOICE_PAYMENT_AUTO.
 		List<XMLEntity> changedOlapReportSettings = new ArrayList<>();
-		// Becomes false as soon as any filter already holds an automatic value. That stops the
-		// scan and discards every collected change, so a rerun never adds duplicates.
-		boolean needUpdateOlapReportSettings = true;
+		// Every setting and every filter is handled on its own: a filter gains only the automatic
+		// values it still lacks, so a rerun never adds duplicates and a filter that already holds
+		// automatic values does not keep other filters or settings from being updated.
 		for (XMLEntity olapReportSetting : getXmlDao().iterateAll("OlapReportSetting")) {
-			// Если не нужно модифицировать никакие настройки отчётов — больше нет смысла проверять
-			// другие настройки, так что можем выйти досрочно.
-			if (!needUpdateOlapReportSettings) {
-				break;
-			}
 			// Checking with tryGetProperty before getProperty keeps settings without a filters
 			// property from being read.
 			if (null == olapReportSetting.tryGetProperty("filters")) {
@@ -83,45 +92,19 @@
 					continue;
 				}
 
-				// Список значений может быть не указан — в этом случае он считается пустым.
-				final List<XMLValue> types = null != filter.getValue().tryGetProperty("values")
-					? new ArrayList<>(filter.getValue().getProperty("values").getCollectionValue())
-					: Collections.emptyList();
-
-				// Если новые типы проводок уже присутствуют в списке значений фильтра — настройки отчётов
-				// уже обновлены, обновлять их не нужно.
-				if (types.stream().anyMatch(type ->
-					"INCOMING_SERVICE_PAYMENT_AUTO".equals(type.getStringValue()) ||
-						"INVOICE_PAYMENT_AUTO".equals(type.getStringValue()))) {
-					// This break only leaves the filter loop; the outer loop stops on its next
-					// iteration.
-					needUpdateOlapReportSettings = false;
-
-					// Больше не будем заниматься обновлением настроек отчётов. Можно выйти досрочно.
-					break;
+				// Список значений может быть не указан — в этом случае он считается пустым, и добавлять
+				// в него нечего.
+				final XMLValue values = filter.getValue().tryGetProperty("values");
+				if (null == values) {
+					continue;
 				}
 
 				// For example, a value list of [INVOICE_PAYMENT, CASH] gets INVOICE_PAYMENT_AUTO
-				// appended and marks the setting as changed. The two checks are independent, so
-				// one list can receive both new values.
-				if (types.stream().anyMatch(type -> "INCOMING_SERVICE_PAYMENT".equals(type.getStringValue()))) {
-					XMLValue newItem = XMLValue.fromInnerXml("INCOMING_SERVICE_PAYMENT_AUTO", "i");
-					newItem.setConcreteClassName("TransactionType");
-					types.add(newItem);
-
+				// appended and marks the setting as changed, while [INVOICE_PAYMENT,
+				// INVOICE_PAYMENT_AUTO] is left as it is. Each pair is checked on its own, so one
+				// list can receive both new values.
+				if (addMissingAutoTypes(values)) {
 					changed = true;
-				}
-				if (types.stream().anyMatch(type -> "INVOICE_PAYMENT".equals(type.getStringValue()))) {
-					XMLValue newItem = XMLValue.fromInnerXml("INVOICE_PAYMENT_AUTO", "i");
-					newItem.setConcreteClassName("TransactionType");
-					types.add(newItem);
-
-					changed = true;
-				}
-
-				// Сохраняем список значений, только если он не пуст.
-				if (!types.isEmpty()) {
-					filter.getValue().getProperty("values").setCollectionValue(types);
 				}
 			}
 
@@ -130,9 +113,10 @@
 			}
 		}
 
-		// Обновим настройки в БД и добавим их в список на принудительную репликацию.
-		if (needUpdateOlapReportSettings) {
-			// Only settings where at least one filter gained a value are written.
+		// Обновим изменённые настройки в БД и добавим их в список на принудительную репликацию.
+		// Only settings where at least one filter gained a value are written; if none did, there
+		// is nothing to replicate.
+		if (!changedOlapReportSettings.isEmpty()) {
 			changedOlapReportSettings.forEach(getXmlDao()::update);
 			if (isReplicatingRMS()) {
 				addForcedReplicationClass("OlapReportSetting");
@@ -188,6 +172,39 @@
 					)
 				);
 		}
+	}
+
+	/**
+	 * Appends to the value list of a transaction type filter every automatic type whose manual type is
+	 * present in the list while the automatic type itself is not yet there. The list is written back
+	 * only if something was appended.
+	 *
+	 * @param values the {@code values} property of a TransactionType filter
+	 * @return true if at least one value was appended
+	 */
+	private static boolean addMissingAutoTypes(@NotNull XMLValue values) {
+		final List<XMLValue> types = new ArrayList<>(values.getCollectionValue());
+		boolean changed = false;
+		for (Map.Entry<String, String> mapping : AUTO_OLAP_TRANSACTION_TYPES.entrySet()) {
+			if (containsType(types, mapping.getKey()) && !containsType(types, mapping.getValue())) {
+				XMLValue newItem = XMLValue.fromInnerXml(mapping.getValue(), "i");
+				newItem.setConcreteClassName("TransactionType");
+				types.add(newItem);
+
+				changed = true;
+			}
+		}
+		if (changed) {
+			values.setCollectionValue(types);
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks whether the value list of a transaction type filter holds the given type.
+	 */
+	private static boolean containsType(@NotNull List<XMLValue> types, @NotNull String typeName) {
+		return types.stream().anyMatch(type -> typeName.equals(type.getStringValue()));
 	}
 
 	/**
